The launch mode that arrives with an inline-education URL is parsed and carried through parcels, but nothing outside the class can read it. Callers need access to the server-supplied launch mode, and a forgiving way to check it, so that they can decide how to open the link.

Right now `_launchMode` is filled from the "LaunchMode" JSON key and written to and read from the parcel, but no method returns it. The class offers `getUrl`, `getUri`, `getAllowedHosts` and `isValid`, plus the Parcelable methods `describeContents` and `writeToParcel`. The inline-education view chooses between a custom tab and the external-jump dialog based only on the allowed-hosts check. Whatever the server says about how to launch the link is therefore thrown away once the object is built. The gap is plain: the data is there but cannot be reached.

The simplest fix is a plain getter that returns the raw string, so that callers see exactly what the server sent. I am not adding an enum. I do not know the full set of values the server can send, and a fixed enum would either reject new values or need a catch-all case that hides them. Comparing raw strings at every call site is also awkward: the value may be null, and its case or stray whitespace may differ. So alongside the getter I add a small comparison helper, `hasLaunchMode`. It returns false when either side is null and otherwise compares the trimmed values while ignoring case. I also document the field so readers know it comes from the server and may be null.

Nothing existing changes. `isValid`, the host list, the parcel order and the serialized names stay exactly as they are, so callers keep getting what they get today, and saved parcels still read back correctly. No caller has to change. Adopting the new methods is a separate step for the views.

Examples:
- A response with "LaunchMode": "InApp " gives `getLaunchMode()` the value "InApp ", and `hasLaunchMode("inapp")` returns true.
- A response without the key leaves `_launchMode` null, so `getLaunchMode()` returns null and `hasLaunchMode("inapp")` returns false instead of throwing.
- `hasLaunchMode(null)` is false even when a mode is set.

Today none of these values can be observed at all. A test should cover these three cases and confirm that the value survives a round trip through a parcel.

@@ -17,6 +17,10 @@
     @SerializedName("Url")
     private String _url;
 
+    /**
+     * How the URL should be opened, as sent by the server. May be null when the response
+     * does not specify one.
+     */
     @SerializedName("LaunchMode")
     private String _launchMode;
 
@@ -89,6 +93,22 @@
         return _allowedHosts;
     }
 
+    /**
+     * @return the launch mode sent with the URL, or null if none was given
+     */
+    public String getLaunchMode() {
+        return _launchMode;
+    }
+
+    /**
+     * Compares the launch mode ignoring case and surrounding whitespace.
+     * @param mode Launch mode to compare against
+     * @return true if this URL carries the given launch mode
+     */
+    public boolean hasLaunchMode(String mode) {
+        return _launchMode != null && mode != null && _launchMode.trim().equalsIgnoreCase(mode.trim());
+    }
+
     public Uri getUri() {
         return Uri.parse(_url);
     }
